On a live stream, the bare controller shows its loading spinner the moment the player reports buffering, so a stall of a fraction of a second flashes a spinner over a picture that is barely interrupted. Hosts should be able to set a delay in milliseconds through setBufferingLoadingDelay, and read it back with getBufferingLoadingDelay, so that short stalls pass without a spinner and longer ones still show it. Preparing, and buffering while the cover is still up, should show it at once as today. With no delay set, nothing changes; negative values count as zero.

The play-state handler treats STATE_PREPARING and STATE_BUFFERING_PLAYING as one case. Both call setLoadingState with the negation of isForcePauseStatus, so unless the player is force-paused or the hide-loading flag is true the spinner becomes visible in the same call that reports the state. When playback resumes, STATE_PLAYING calls setLoadingState(false) and the spinner goes away again. Nothing in between asks how long the stall lasts.

That is right for preparing, where the viewer has no moving picture yet and wants a sign that something is happening. It is less right for a live stream that is already running. A brief dip in the network can produce a buffering state followed almost at once by a playing state, and the viewer sees a spinner flash in the middle of the picture. The flash is more noticeable than the stall itself, and this controller has no other chrome to soften it.

With numbers: suppose a stream is playing, the cover is gone, and the player buffers for 200 ms. Under the present lines the loading view goes to VISIBLE at 0 ms and back to GONE at 200 ms. With a delay of 500 ms under the new lines, a wait starts at 0 ms, the playing state cancels it at 200 ms, and the view never leaves GONE. If the stall lasts 3000 ms instead, the spinner appears at about 500 ms and stays until playback returns.

I make this an option and leave it at zero. The player builds this controller with nothing but a context, so whatever a fresh instance does is what every existing screen gets. With zero, buffering goes straight to setLoadingState(true), or to setLoadingState(false) when force-paused, which are exactly the two calls the shared case makes now. A host that wants the calmer behaviour sets a value; how it reaches the controller through the player is probably a separate matter and still has to be checked.

The obvious alternative is to put the delay inside setLoadingState, so that every request to show waits. I decide against it because that method is also what a direct showLoading call probably relies on, and a caller that asks for the spinner explicitly should get it immediately. Preparing would be delayed as well, which makes a slow start look dead. Keeping the delay next to the buffering state leaves setLoadingState meaning what its name says: apply this state now.

So the shared case splits. Preparing keeps its present line and the force-pause rule with it. Buffering goes to a small private method that first checks force-pause, then decides whether to wait. The decision sits in its own method because it has three conditions, and each of them carries a reason worth writing down.

The first condition is that a delay is set at all. The second is that the cover is not visible. The class comment says the cover stays until playback starts, so buffering with the cover up is part of starting, not an interruption of a picture. Waiting there would leave the viewer with a still image and no hint of progress, so the spinner shows at once.

The third condition is that the spinner is not already visible. If it is up when buffering is reported, starting a wait would do nothing useful, and hiding it first only to bring it back would create the very flicker I want to remove. Calling setLoadingState(true) again keeps it on screen, as the present code does, and also respects a hide-loading flag that has turned true in the meantime.

Cancelling is where a change like this usually goes wrong. If a pending task survives the end of a stall, a spinner appears over a picture that is playing happily. Rather than cancel in each state of the switch, I cancel at the top of setLoadingState. Every path that settles the spinner goes through it, including the playing state and reset, so none of them needs to know about the wait. An explicit request to show also supersedes the wait, which avoids a redundant second show later.

Repeated buffering reports need care too. If the player sends the state twice during one stall, restarting the timer each time could push the spinner back indefinitely. With a delay of 500 ms and reports at 0 ms and 400 ms, a restart would show it at 900 ms; keeping the first wait shows it at 500 ms. A boolean that records whether a wait is running is enough for that, and it also lets the cancel step do nothing when there is nothing to cancel.

When the delay runs out, the world may have changed. The player can probably be force-paused without a fresh play state reaching this controller, so the task asks isForcePauseStatus again before it shows anything, and it tolerates a missing player because the handler itself already guards against one. The hide-loading flag needs no separate check there: setLoadingState tests it, so a model that arrives mid-wait and suppresses the spinner is honoured when the task runs.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The controller is already a view, its callbacks arrive where its views are touched, and it needs no new import. Changing the delay while a wait is running does not alter that wait; the new value counts from the next stall. That is simple to explain, and the case is rare enough that rescheduling is not worth the extra state. Negative input is clamped to zero, so the getter never returns a value with no meaning.

A few comments have to follow. The handler's description says the spinner shows while preparing or buffering, which is no longer the whole story once a delay is set. The comment in reset should say that a waiting spinner is dropped too, since that is now a consequence of its setLoadingState(false) call. The file and class descriptions should mention the option, because someone looking for it will probably read those first.

A test should pin the default first: with no delay set, buffering makes the loading view visible within the same call. With 500 ms set and the cover hidden, it should stay GONE before the time is up and be VISIBLE after it, and a playing state or a reset at 200 ms should keep it GONE for good. Further cases worth having are two buffering reports inside one wait, buffering with the cover still showing, preparing with a delay set, and a force-pause that begins during the wait. A controllable main-thread clock makes all of these deterministic.

@@ -4,7 +4,9 @@
  * inherited from CTVideoPlayerViewController is left empty. Play-state changes are first reported
  * back to the player through playerStateChangedCallback, then mapped to cover and spinner
  * visibility. setViewData supplies the model's hide-loading flag; until then hideLoading is null
- * and the spinner may show.
+ * and the spinner may show. setBufferingLoadingDelay holds the spinner back when a picture already
+ * on screen stalls, so that a short stall passes without one. The delay is zero until it is set,
+ * which shows the spinner at once.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -21,7 +23,8 @@
 
 /**
  * The controller of CONTROL_STYLE_BARE (live streams): no menus, seek bar or buttons, only the
- * cover until the first frame and a spinner while loading.
+ * cover until the first frame and a spinner while loading. The spinner can be told to wait out
+ * short stalls, see {@link #setBufferingLoadingDelay(long)}.
  */
 public class CTVideoPlayerBareView extends CTVideoPlayerViewController {
 
@@ -31,6 +34,27 @@
      * both let it show.
      */
     public Boolean hideLoading = null;
+
+    /**
+     * How long, in milliseconds, a stall of a picture already on screen may last before the spinner
+     * shows. Zero shows it at once.
+     */
+    private long bufferingLoadingDelay = 0;
+    /**
+     * True while a stall is being waited out, until the spinner shows or the wait is cancelled.
+     */
+    private boolean isLoadingDelayed = false;
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingDelayed = false;
+            // The player may have been force-paused during the wait, so this is asked again here.
+            // setLoadingState checks hideLoading itself.
+            if (mVideoPlayer != null && !mVideoPlayer.isForcePauseStatus()) {
+                setLoadingState(true);
+            }
+        }
+    };
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -45,8 +69,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long a stall may last before the spinner shows, e.g. with 500 a stall of 200 ms
+     * passes without a spinner and one of 3 seconds shows it after half a second.
+     * <p>
+     * Only buffering that interrupts a visible picture waits. Preparing, buffering while the cover
+     * is still up and direct calls to showLoading show the spinner at once. A wait that is already
+     * running keeps its old delay; the new one counts from the next stall.
+     *
+     * @param delayMillis the delay in milliseconds; zero, the default, or less means no delay
+     */
+    public void setBufferingLoadingDelay(long delayMillis) {
+        bufferingLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds before a stall shows the spinner, never negative
+     */
+    public long getBufferingLoadingDelay() {
+        return bufferingLoadingDelay;
+    }
+
     @Override
     public void setLoadingState(boolean show) {
+        // Whatever is asked for here replaces a spinner that is still waiting, so it can not pop up
+        // after playback has resumed.
+        cancelDelayedLoading();
         // The spinner shows only when asked for and not hidden by the model, e.g. show=true with
         // hideLoading=TRUE dismisses it instead.
         if (show && !Boolean.TRUE.equals(hideLoading)) {
@@ -59,6 +107,45 @@
     }
 
     /**
+     * Shows the spinner for a buffering player, either at once or after bufferingLoadingDelay. The
+     * caller has checked that mVideoPlayer is not null.
+     */
+    private void showBufferingLoading() {
+        // While the player is force-paused, the spinner stays hidden even during buffering.
+        if (mVideoPlayer.isForcePauseStatus()) {
+            setLoadingState(false);
+            return;
+        }
+        if (!shouldDelayBufferingLoading()) {
+            setLoadingState(true);
+            return;
+        }
+        // Buffering reported again within the same stall must not restart the wait, or the spinner
+        // could be put off forever.
+        if (!isLoadingDelayed) {
+            isLoadingDelayed = true;
+            postDelayed(delayedLoadingTask, bufferingLoadingDelay);
+        }
+    }
+
+    /**
+     * A visible cover means playback has not started, so there is no picture to keep clear. A
+     * spinner that is already visible stays, because hiding it for the wait would make it flicker.
+     */
+    private boolean shouldDelayBufferingLoading() {
+        return bufferingLoadingDelay > 0
+                && mCoverImageIv.getVisibility() != View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private void cancelDelayedLoading() {
+        if (isLoadingDelayed) {
+            isLoadingDelayed = false;
+            removeCallbacks(delayedLoadingTask);
+        }
+    }
+
+    /**
      * The menu, icon, volume, brightness and progress hooks do nothing, because this controller
      * has none of those views.
      */
@@ -175,8 +262,8 @@
 
     @Override
     public void reset(boolean showControlMenu, boolean showTopBottomMenu) {
-        // Both arguments are ignored: reset stops the progress timer, hides the spinner and brings
-        // the cover back.
+        // Both arguments are ignored: reset stops the progress timer, hides the spinner, drops one
+        // that is still waiting to show and brings the cover back.
         cancelUpdateProgressTimer();
         setLoadingState(false);
         showCoverImage();
@@ -205,7 +292,8 @@
     }
 
     /**
-     * The cover stays until playback starts; the spinner shows while preparing or buffering.
+     * The cover stays until playback starts; the spinner shows while preparing or buffering. If a
+     * delay is set, buffering that interrupts a visible picture shows it only after that delay.
      */
     @Override
     public void onPlayStateChanged(int playState, boolean isFromUser) {
@@ -217,10 +305,11 @@
         mVideoPlayer.playerStateChangedCallback(playState);
         switch (playState) {
             case CTVideoPlayer.STATE_PREPARING:
+                // While the player is force-paused, the spinner stays hidden even during preparing.
+                setLoadingState(!mVideoPlayer.isForcePauseStatus());
+                break;
             case CTVideoPlayer.STATE_BUFFERING_PLAYING:
-                // While the player is force-paused, the spinner stays hidden even during preparing
-                // or buffering.
-                setLoadingState(!mVideoPlayer.isForcePauseStatus());
+                showBufferingLoading();
                 break;
             case CTVideoPlayer.STATE_PLAYING:
                 setLoadingState(false);
